On the words screen a user can only hear one word at a time: each word needs its own tap, and nothing happens once it has been spoken. Going through a whole category by ear therefore means tapping every row. Tapping the category title should read the shown words aloud in order, with a short pause between them and the list following along, and keep the screen awake meanwhile. A second tap on the title, a tap on a single word, or leaving the screen should end the reading after the current word. Single-word listening and bookmarks stay as they are.

Speech on this screen is strictly one shot. onListenClicked hands the word's wordTargetTranslated and targetLanguageCode to ttsManager.speak with a trailing callback, the callback calls onSpeechFinished, and that function holds only a comment saying there is nothing to do. So the moment at which the next word could begin is already reported to the fragment, and it is thrown away. Somebody learning a category by ear has to tap once per word and watch the screen to find the next row.

What I want is a run through the whole list that uses that moment. The first need is the list itself. At present submitList passes what it receives straight to the adapter and keeps nothing, so the fragment has no words of its own to walk through. I could try to ask the adapter for its items, but I would have to check what it exposes. Remembering the last list in the fragment is simpler. I take a copy with toList, so that a run is not disturbed if the view model later changes the list it posted.

The trigger has to be something the layout already has. bindListeners wires only btnBack here, and the title is a view on the same binding, so the title becomes the switch: one tap starts, the next one stops. A dedicated play button would be easier to discover, but it needs a layout change and an icon, and the behaviour behind it would be the same. If such a button comes later, it can call the same toggle.

For the state I consider a plain boolean plus an index. That breaks in one realistic case: the user stops a run and starts another while the old word is still sounding. The old word's callback then arrives, finds the boolean true and moves the new run forward too early. So each run is its own small object holding its words and its position, and the fragment keeps a reference to the active one. A callback carries the run it belongs to, and playNext returns at once if that run is no longer the active one. Identity does the work that a counter or a set of flags would otherwise do.

The thread of the speech callback matters too. The platform's utterance callbacks do not come on the main thread, and whether TextToSpeechManager moves them there still has to be checked. Today it makes no difference, because the callback does nothing. Once it scrolls a list and changes fields, it does. I therefore let the callback do only one thing, which is to post the next step to the fragment's view. That keeps all playback state on the main thread, and it prevents recursion if the manager ever calls back synchronously. Posting with a delay also gives the pause between words for free; 400 ms is enough to tell two short words apart without dragging.

Take a list of three words, "agua", "pan" and "sal". Under the present lines a tap on "agua" speaks "agua", onSpeechFinished runs empty, and there is silence until another tap. With the new behaviour, a tap on the title creates a run at position 0, speaks "agua" and moves the position to 1. After the callback and 400 ms, "pan" is spoken and the position becomes 2, then "sal" and the position becomes 3. The last callback leads to playNext with position 3 against a size of 3, so the run is cleared and the next title tap starts again from "agua".

Now the same list with an interruption. While "pan" is being spoken the user taps the row for "agua". onListenClicked first clears the run and then speaks "agua" exactly as before, with the same arguments and the same empty callback. When the callback for "pan" arrives, or if it never does because the engine drops it, nothing follows: the posted step sees that its run is not the active one. Without that first call the run would carry on with "sal" over or after the word the user actually asked for.

Stopping does not cut a word short. The only ending call I see on the speech manager is shutdown in onDestroyView, and calling that on a title tap would make the manager useless for the rest of the view's life. There may be a stop method on it, but I would rather not assume one. Letting the current word finish is acceptable, since these are probably single words or short phrases.

Leaving the screen needs its own handling. onDestroyView is too late for the case where the user merely switches to another app, because the view survives and the run would keep talking in the background. onStop covers both cases, since a started fragment passes through it before its view is destroyed. By the time shutdown runs there is no active run, so a late callback cannot start a word on a closed manager. The callback also reaches the view through a safe call, which covers the view being gone.

Two touches make the run usable hands free. The list scrolls to each word as it is spoken, and the screen stays on for the duration, because a timeout would stop the fragment and so end the run. The scroll uses the index in the list as the row position. That is right if the adapter shows one row per word, which is probably so but should be checked. The keep-awake setting is switched off in the same function that clears the run, so no way of ending can forget it.

An empty list, for example before loading finishes, makes the title tap a no-op and does not set the keep-awake flag. If the engine never reports a word as finished, the run stalls on it, and a second title tap still clears the state. The generated injectors take this fragment by its class, and neither its name nor how it is constructed changes, so they are unaffected.

A test with a fake speech manager should pin down the order of the three words, that a second title tap prevents the next one, and that a tap on a row ends the run. The most valuable case is stop and restart with a late callback from the first run: the second run must not skip a word. I would also check that stopping the fragment in mid-run leaves no further speak calls and turns the keep-awake setting off.

@@ -4,7 +4,9 @@
  * asks the view model to load the category's words and attaches the adapter. observeViewModel then
  * hands each list the view model posts to that adapter. A bookmark tap shows a loading dialog
  * until the view model calls back, and then the adapter refreshes. The speech manager lives from
- * setupView until onDestroyView shuts it down.
+ * setupView until onDestroyView shuts it down. A tap on the title speaks the whole list in order,
+ * until the last word, a second tap on the title, a tap on a single word or the screen being
+ * stopped ends that run.
  */
 package com.callenor.translateall.android2023.presentation.ui.survival_skills.words
 
@@ -35,6 +37,15 @@
      * the view is set up.
      */
     private lateinit var ttsManager: TextToSpeechManager
+    /**
+     * The words last handed to the adapter, copied so that a run works on a list of its own.
+     */
+    private var shownWords: List<WordUi> = emptyList()
+    /**
+     * The run that is speaking the whole list, or null when there is none. It is touched on the
+     * main thread only.
+     */
+    private var playback: Playback? = null
 
     private val args: WordsFragmentArgs
         get() = navArgsLazy.value
@@ -52,6 +63,7 @@
     override fun bindListeners() {
         super.bindListeners()
         getBinding().btnBack.setOnClickListener { onButtonClicked(it) }
+        getBinding().tvTitle.setOnClickListener { togglePlayback() }
     }
 
     private fun onButtonClicked(view: View) {
@@ -64,7 +76,14 @@
     }
 
     private fun submitList(list: List<WordUi>) {
+        shownWords = list.toList()
         adapter.submitList(list)
+    }
+
+    override fun onStop() {
+        // The word being spoken ends by itself, but no further one starts in the background.
+        stopPlayback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -105,12 +124,65 @@
     }
 
     private fun onListenClicked(word: WordUi) {
+        // A single word takes over from a run through the whole list.
+        stopPlayback()
         ttsManager.speak(word.wordTargetTranslated, word.targetLanguageCode) {
             onSpeechFinished()
         }
     }
 
     private fun onSpeechFinished() {
-        // Nothing to do once speech ends.
+        // Nothing to do once a single word ends. A run goes on in onPlaybackWordFinished.
+    }
+
+    private fun togglePlayback() {
+        if (playback != null) {
+            stopPlayback()
+            return
+        }
+        if (shownWords.isEmpty()) return
+        val run = Playback(shownWords)
+        playback = run
+        // Nobody touches the screen during a run, and a timeout would end it through onStop.
+        getBinding().rvWords.keepScreenOn = true
+        playNext(run)
+    }
+
+    private fun stopPlayback() {
+        if (playback == null) return
+        playback = null
+        getBinding().rvWords.keepScreenOn = false
+    }
+
+    private fun playNext(run: Playback) {
+        // A word of an earlier run may finish late, and it must not move the current run forward.
+        if (playback !== run) return
+        val position = run.position
+        if (position >= run.words.size) {
+            stopPlayback()
+            return
+        }
+        run.position = position + 1
+        val word = run.words[position]
+        getBinding().rvWords.smoothScrollToPosition(position)
+        ttsManager.speak(word.wordTargetTranslated, word.targetLanguageCode) {
+            onPlaybackWordFinished(run)
+        }
+    }
+
+    private fun onPlaybackWordFinished(run: Playback) {
+        // Speech may end on another thread, so the next step is posted to the view.
+        view?.postDelayed({ playNext(run) }, WORD_PAUSE_MS)
+    }
+
+    /**
+     * One run through the list. The position is that of the next word to speak.
+     */
+    private class Playback(val words: List<WordUi>) {
+        var position = 0
+    }
+
+    private companion object {
+        const val WORD_PAUSE_MS = 400L
     }
 }
